ReadImage's file-reading method does everything in one long body: it opens the file, decodes the bitmap, closes the stream, builds two component errors and turns pixels into a flipped, COLOR-tagged uniform field. The two error throws repeat the same component and exception-type arguments. The quiet stream close and the pixel-to-field conversion are buried among the scene-node handling. The method should read as a short sequence of steps, with each repeated piece written once. Error codes, messages, row order, alpha handling, disposal order and returned field must all stay exactly as they are today.

Today `_readFile` does several jobs in one body. It clears old children, opens the file through `openInputStream`, and turns a `FileNotFoundException` into a `ComponentException` with `ERROR_INVALID_FILE_NAME`. Inside a try/finally it decodes a `Bitmap` and takes its pixels. The finally holds a nested try/catch that closes the stream and swallows an `IOException`. The method then throws a second `ComponentException` with `ERROR_INVALID_FILE_FORMAT` when the pixels are null. After that it builds `Dimensions`, a `UniformField` and an `ArrayColor`, copies every pixel with a vertical flip, wraps the colors in a COLOR-tagged `DataArray`, disposes the bitmap, adds a `GeometrySceneNode` and returns the field.

The duplication is concrete. Both error paths spell out `new ComponentException(this, ExceptionTypeEnum.COMPONENT, ...)` across two lines, and only the code and message differ. If the exception type for read failures ever changes, two places have to change together. The conversion from a packed pixel array to an image field is the heart of what this reader produces. It has nothing to do with streams or scene nodes, yet it sits in the middle of them and shares their local variables.

I want three small helpers, each holding one of these concerns. `readError(int code, String message)` builds the component exception with `this` and `ExceptionTypeEnum.COMPONENT`. `closeQuietly(DataInputStream)` holds the close-and-ignore block. `createColorField(int[] pixels, int w, int h)` builds the dimensions, the field and the color array, runs the flipped copy, tags the data and returns the field. With those in place, `_readFile` reads as: clear children, open, decode, close, check, convert, dispose, attach, return.

`readError` returns the exception and does not throw it. The call sites keep their `throw` keyword, so the compiler still knows that the catch block and the null check end the flow there. If the helper threw internally, javac would not know control stops at the call. Readers would also lose the visible `throw` that marks the two failure exits. The messages stay "Invalid file name." and "Invalid file format.", and the codes stay 1 and 2 through the existing constants, so callers catching the exception see no difference.

I considered a variant of `readError` that takes only the code and looks up the message from it. That would hide the message text away from the line that raises it, and it would add a mapping that has to be kept in step with the public constants. Passing both values is just as short at the call site and keeps each message next to its cause.

`closeQuietly` is static and takes the stream the method opened. The finally block stays where it is and now holds a single call. Behaviour is unchanged: the close runs whether the `Bitmap` constructor or `getPixels` returns or throws, and a failing close is still ignored. I am not adding a null check. `inputStream` is always assigned by the time the finally runs, because the only path that leaves it null throws first. A guard would suggest a case that cannot happen.

`createColorField` is static too. It needs nothing from the component: only the pixels and the two sizes. Inside, it creates the `UniformField` before the `ArrayColor`, as today, and adds the node data before returning. While moving the copy loop I simplify its index arithmetic. Today the inner statement computes `(h - i - 1) * w + j` and `i * w + j` on every pixel. I hoist the two row offsets into locals `source = i * w` and `target = (h - i - 1) * w` at the top of each row, so the inner loop reads `target + j` and `source + j`. That makes it plain that whole rows move and only the row order changes.

The example in the existing comment still holds under the new loop. With w=4 and h=3, row i=0 gives source 0 and target (3-0-1)*4 = 8. Column j=1 then reads pixel index 1 and writes field index 9, the same 9 as the current formula. For the last row, i=2, source is 8 and target is 0. Source index 8 therefore lands at field index 0, and the last stored row becomes the first, as before. `new Color(pixels[...], true)` is kept as is, so the alpha byte still survives.

The order of observable steps in `_readFile` must not move. `removeAllChildren()` still runs first, so a failed read still leaves the component without children, as it does today. The null-pixel check still comes after the stream is closed and before any field is built. `bitmap.dispose()` still runs after the field is complete, because `createColorField` returns only once every pixel has been copied. I adjust the comment above `dispose` so it says the pixels went into the field, since `colorArray` is no longer a local there. When pixels are null, the bitmap is still not disposed before the exception. That stays as it is, because this is a restructuring and not a change in resource handling.

`getWidth()` and `getHeight()` are now read as arguments to `createColorField`, after the null check, which is the same point at which the current code reads them. No new imports are needed. `IOException` is still used in `closeQuietly`. `ComponentException` and `ExceptionTypeEnum` are still used in `readError`. `ArrayColor`, `Dimensions`, `DataArray`, `DataTagEnum` and `Color` move into `createColorField` but remain in the file.

Nothing public changes. `WILDCARD`, the two error constants, both constructors, `getReleaseInfo`, `wildcard` and `_readFile` keep their signatures. The bean info class still refers to `ReadImage.class`, and the filename editor still reads `ReadImage.WILDCARD`, so neither is affected. The new helpers are private, so subclasses that override `_readFile` see nothing new.

The comments that explain the flip, the alpha handling and the COLOR tag move with the code they describe into `createColorField`. They stay true there, and the worked example still matches the arithmetic. The comments about the missing stream on the not-found path, the format-versus-name distinction and the shared field returned and shown are untouched.

A test for this should pin the conversion, now that it is isolated. One case is a 4×3 image with distinct pixel values, checking that field index 9 holds the color of source index 1 and field index 0 holds the color of source index 8. Another checks that a pixel with an alpha below 255 keeps that alpha, and that the node data carries the COLOR tag. A third checks that a missing file raises code 1 and an undecodable one raises code 2, each with its unchanged message. A last case feeds a 1×1 image, where source and target offsets are both 0, to confirm that the degenerate flip leaves the single pixel in place.

@@ -87,6 +87,19 @@
         return WILDCARD;
     }
 
+    /**
+     * Creates the component exception reported when a file cannot be read. The caller throws it,
+     * so every failure exit of a read stays visible where it happens.
+     * 
+     * @param code the error code, one of the <CODE>ERROR_</CODE> constants.
+     * @param message the error message.
+     * @return the exception to throw.
+     */
+    private ComponentException readError(int code, String message)
+    {
+        return new ComponentException(this, ExceptionTypeEnum.COMPONENT, code, message);
+    }
+
 
     /**
      * Reads image file and creates a <CODE>UniformField</CODE> object with a color DataArray
@@ -108,8 +121,7 @@
 		catch(FileNotFoundException e)
 		{
 			// The stream was never opened, so nothing needs closing on this path.
-			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT,
-					ERROR_INVALID_FILE_NAME, "Invalid file name.");
+			throw readError(ERROR_INVALID_FILE_NAME, "Invalid file name.");
 		}
 		Bitmap bitmap;
 		int[] pixels;
@@ -120,24 +132,67 @@
 		}
 		finally
 		{
-			try
-			{
-				inputStream.close();
-			}
-			catch(IOException e)
-			{
-				// Nothing more can be done if the close itself fails.
-			}
+			closeQuietly(inputStream);
 		}
 		// A null pixel array means Bitmap could not decode the file. This is reported as a format
 		// error, not a name error.
 		if(pixels == null)
-			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT,
-					ERROR_INVALID_FILE_FORMAT, "Invalid file format.");
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
+			throw readError(ERROR_INVALID_FILE_FORMAT, "Invalid file format.");
+		UniformField imageField = createColorField(pixels, bitmap.getWidth(), bitmap.getHeight());
+
+		// The bitmap is disposed only after every pixel has been copied into the field.
+		bitmap.dispose();
+		// The same field is both shown as a child scene node and returned to the caller.
+		addChild(new GeometrySceneNode(imageField));
+		return imageField;
+	}
+
+	/**
+	 * Read contents of a file in a binary data input stream
+	 * 
+	 * @param fname the file name
+	 * @exception FileNotFoundException
+	 *                if the specified file could not be located or opened
+	 * @return the binary data input stream corresponding to the file
+	 */
+	private static DataInputStream openInputStream(String fname) throws FileNotFoundException
+	{
+		// The returned DataInputStream wraps the FileInputStream, so closing it closes the file.
+		// The caller owns that close.
+		FileInputStream fi = new FileInputStream(fname);
+		BufferedInputStream bin = new BufferedInputStream(fi);
+		return new DataInputStream(bin);
+	}
+
+	/**
+	 * Closes the stream an image was read from. A failure to close is ignored, so it never hides
+	 * the outcome of decoding.
+	 * 
+	 * @param inputStream the stream to close
+	 */
+	private static void closeQuietly(DataInputStream inputStream)
+	{
+		try
+		{
+			inputStream.close();
+		}
+		catch(IOException e)
+		{
+			// Nothing more can be done if the close itself fails.
+		}
+	}
+
+	/**
+	 * Builds a 2D uniform field whose node data holds one color per pixel, tagged as COLOR.
+	 * 
+	 * @param pixels the packed ARGB pixels, stored row by row
+	 * @param w the image width
+	 * @param h the image height
+	 * @return the field holding the image
+	 */
+	private static UniformField createColorField(int[] pixels, int w, int h)
+	{
 		Dimensions dims = new Dimensions(w, h);
-
 		UniformField imageField = new UniformField(dims);
 		// Source row i goes to field row h-i-1, so the first stored row becomes the last. With w=4
 		// and h=3, source index 1 (row 0, column 1) lands at (3-0-1)*4+1 = 9. Color(int, true)
@@ -145,34 +200,16 @@
 		ArrayColor colorArray = new ArrayColor(dims);
 		// Rows are flipped vertically when copied into the field.
 		for(int i = 0; i < h; i++)
+		{
+			int source = i * w;
+			int target = (h - i - 1) * w;
 			for(int j = 0; j < w; j++)
-				colorArray.setValue((h - i - 1) * w + j, new Color(pixels[i * w + j], true));
+				colorArray.setValue(target + j, new Color(pixels[source + j], true));
+		}
 		// The COLOR tag makes the node data read as per-pixel colors, not scalar values.
 		DataArray dataArray = new DataArray(colorArray);
 		dataArray.setTag(DataTagEnum.COLOR);
 		imageField.addNodeData(dataArray);
-
-		// The bitmap is disposed only after every pixel has been copied into colorArray.
-		bitmap.dispose();
-		// The same field is both shown as a child scene node and returned to the caller.
-		addChild(new GeometrySceneNode(imageField));
 		return imageField;
 	}
-
-	/**
-	 * Read contents of a file in a binary data input stream
-	 * 
-	 * @param fname the file name
-	 * @exception FileNotFoundException
-	 *                if the specified file could not be located or opened
-	 * @return the binary data input stream corresponding to the file
-	 */
-	private static DataInputStream openInputStream(String fname) throws FileNotFoundException
-	{
-		// The returned DataInputStream wraps the FileInputStream, so closing it closes the file.
-		// The caller owns that close.
-		FileInputStream fi = new FileInputStream(fname);
-		BufferedInputStream bin = new BufferedInputStream(fi);
-		return new DataInputStream(bin);
-	}
 }
